The joke switcher's previous, next and random buttons always look tappable, even when a tap will do nothing. On the first joke "previous" is ignored, on the last joke "next" is ignored, and with only one joke "random" is ignored. While an interstitial ad is starting, all three are also ignored. To the user the app simply seems not to react. The three buttons should look disabled whenever a tap would be dropped, and active again as soon as it would work. They should follow swipes, button taps and the end of ad loading.

Today the three navigation buttons carry their whole "can I act?" logic inside onClick. The prev case requires that loading is false and that PartFragment.currentIndex - 1 >= 0. The next case requires that loading is false and that pagerAdapter.getCount() > PartFragment.currentIndex + 1. The random case requires that loading is false and that pagerAdapter.getCount() > 1. When a check fails, the case just breaks out of the switch. Nothing on screen changes, so a user at the edge of the list, or during the short window while an interstitial starts, taps a button that looks exactly like a working one and gets no response.

The loading flag makes this worse. It is set to true in onAdStarting. It is cleared either by hideLoaderDelayed when the ad finishes or by the 5000 ms timer in showLoader. During that time every navigation tap is swallowed. The loader view covers some of this, but hideLoaderDelayed clears loading immediately while keeping the loader up for another 1500 ms. So the visible state and the real state already drift apart.

I want the buttons to carry that state themselves. I plan one method that computes, from the current page, the adapter count and the loading flag, whether prev, next and random would act. It applies the result with setEnabled plus a reduced alpha. Using setEnabled means a disabled button also stops reacting to touch. The alpha gives a visible cue regardless of how the existing drawable selectors treat the disabled state, which I have not checked. The alpha value is a private constant so it is not a magic number repeated three times.

The conditions in that method mirror the click handlers exactly. Prev is enabled when !loading and position - 1 >= 0. Next is enabled when !loading and count > position + 1. Random is enabled when !loading and count > 1. Keeping the same shape of comparison matters. If the visual state used a slightly different bound, such as the size of the loaded list instead of getCount(), a button could look active and still do nothing, which is the very problem I am fixing. The next handler's comment already notes that getCount() reflects the COUNT extra and not the list size, and I deliberately follow that.

For the position I use viewPager.getCurrentItem() rather than PartFragment.currentIndex. The pager is the authority on which page is shown. The static index in PartFragment is probably set by whichever fragment is displayed, and with setOffscreenPageLimit(1) neighbouring fragments are built ahead of time. I would rather not depend on which fragment ran last. In normal use the two values should agree. I leave the click handlers reading PartFragment.currentIndex as they do now, because changing what they navigate from is outside this task. I keep their loading and bound guards as well, since performClick can still reach onClick.

The state has to be refreshed at every point where one of its inputs changes. The page changes on swipes and on setCurrentItem. A ViewPager.SimpleOnPageChangeListener with onPageSelected covers both, because ViewPager reports a selection after it has stored the new current item, so getCurrentItem() already returns the new page inside the callback. I register the listener in onCreate right after the buttons are looked up and wired, not earlier. Inside the switch, setCurrentItem(POSITION) can fire onPageSelected, and the method must not run before prevButton, nextButton and randomButton are assigned.

onPageSelected only fires when the item actually changes. For POSITION 0, the setCurrentItem after setAdapter selects the page the pager is already on and reports nothing. The default _COLLECTION branch never calls setCurrentItem at all. So I also call the refresh once after the switch, before PartFragment.favoriteChanged is reset. That covers every collection type with a single call instead of one per branch.

The loading flag changes in three places, and each gets a refresh right after the assignment. These are onAdStarting where it becomes true, hideLoaderDelayed where it becomes false, and the 5000 ms timer in showLoader where it also becomes false. In hideLoaderDelayed this means the buttons come back at the same moment navigation is allowed again, even though the loader view lingers for 1500 ms. That matches the flag, which is the thing that really decides whether a tap works. The late 5000 ms timer clears loading again and refreshes again. That is harmless, because it computes the same result from the current page.

I update the comments that describe loading so they say the buttons are shown disabled while it is set. That covers the field's Javadoc, the comment in onAdStarting, and the comment at the top of hideLoaderDelayed. None of the existing comments become false otherwise. The random case's comment still holds: in the default branch getCount() is 0, so the jump never happens. With this change the button also looks disabled there.

The back key and the on-screen back button are deliberately untouched. onBackPressed still drops presses while loading. The back button still calls finish() unconditionally, and the existing test that calls onBackPressed sees the same behaviour because onBackPressed is unchanged. Favourite and share buttons have no enabled state tied to position, so they stay as they are.

Take a category listing opened with COUNT 10 and POSITION 0. Today prev, next and random all look the same, and a prev tap silently does nothing. With the change, the refresh after the switch sees position 0 and count 10. Prev is disabled and dimmed because 0 - 1 >= 0 is false. Next is enabled because 10 > 1, and random is enabled because 10 > 1. After a swipe to page 9, onPageSelected refreshes. Prev becomes enabled and next becomes disabled because 10 > 10 is false. A favourites listing with COUNT 1 ends up with all three dimmed, and so does a listing opened with an unhandled _COLLECTION value, where the count is 0.

Now suppose next is tapped on page 3 and an interstitial starts. onAdStarting sets loading to true and the refresh dims all three buttons. When the ad finishes, hideLoaderDelayed clears loading and refreshes, so prev, next and random come back according to page 4. If the ad never reports finishing, the showLoader timer does the same after 5000 ms.

A test should pin down several cases. First, prev is disabled on the first page and next on the last, for a given COUNT. Second, random is disabled for a count of 0 or 1. Third, all three are disabled between onAdStarting and either hideLoaderDelayed or the timer. Fourth, the enabled state follows both swipes and button-driven moves. It should also confirm that back handling is unchanged while loading.

@@ -62,9 +62,15 @@
     private ArrayList<PartItem> favoriteParts;
     /**
      * True while an interstitial is starting; prev, next, random and back are ignored until
-     * hideLoaderDelayed or the 5-second timer in showLoader clears it.
+     * hideLoaderDelayed or the 5-second timer in showLoader clears it, and prev, next and random
+     * are shown disabled for that time.
      */
     private boolean loading = false;
+    /**
+     * Alpha given to prev, next and random while a tap on them would be ignored, so the user can
+     * see at a glance that the button cannot move the pager right now.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
 
     private boolean isBikeSeason() {
         Calendar cal = Calendar.getInstance();
@@ -102,6 +108,7 @@
             public void run() {
                 findViewById(R.id.loader_view).setVisibility(View.GONE);
                 loading = false;
+                updateNavigationButtons();
             }
         }, 5000);
     }
@@ -112,8 +119,10 @@
                 @Override
                 public void onAdStarting() {
                     // Navigation is blocked before the loader appears, so taps that arrive while
-                    // the ad starts are dropped.
+                    // the ad starts are dropped; prev, next and random are dimmed at the same
+                    // moment so they do not look tappable.
                     loading = true;
+                    updateNavigationButtons();
                     showLoader();
                 }
 
@@ -142,11 +151,31 @@
         return Math.round(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, height, metrics));
     }
 
+    /**
+     * Brings prev, next and random in line with what a tap on them would do right now. The
+     * conditions mirror onClick: prev needs a page before the current one, next needs
+     * getCount() to be above the current page plus one, random needs a count above 1, and all
+     * three are off while loading is true. The position is the pager's own current item.
+     */
+    private void updateNavigationButtons() {
+        int position = viewPager.getCurrentItem();
+        int count = pagerAdapter.getCount();
+        setNavigationEnabled(prevButton, !loading && position - 1 >= 0);
+        setNavigationEnabled(nextButton, !loading && count > position + 1);
+        setNavigationEnabled(randomButton, !loading && count > 1);
+    }
+
+    private void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+    }
+
     private void hideLoaderDelayed() {
-        // loading is cleared as soon as the ad finishes, while the loader view stays up another
-        // 1500 ms; the earlier 5000 ms timer from showLoader still runs and later sets the view
-        // GONE again.
+        // loading is cleared as soon as the ad finishes, and the navigation buttons come back
+        // with it, while the loader view stays up another 1500 ms; the earlier 5000 ms timer from
+        // showLoader still runs and later sets the view GONE again.
         loading = false;
+        updateNavigationButtons();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -273,6 +302,14 @@
         shareButton.setOnClickListener(this);
         randomButton = (ImageButton) findViewById(R.id.switcher_random_joke_button);
         randomButton.setOnClickListener(this);
+        // Registered after the buttons are looked up, since setCurrentItem in the switch below can
+        // already report a selection; swipes and button moves both refresh the enabled state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons();
+            }
+        });
         featureMap = new HashMap<String, String>();
         
         // For each feature id linked to the DATA_ID row, the feature is looked up and stored as
@@ -396,6 +433,9 @@
                 viewPager.setCurrentItem(extras.getInt("POSITION"));
                 break;
         }
+        // onPageSelected does not fire when POSITION is 0 or when no adapter was attached, so the
+        // starting state of prev, next and random is set here for every collection type.
+        updateNavigationButtons();
         // The flag is reset for every collection type, including the default one.
         PartFragment.favoriteChanged = false;
         // Closed only after all lists are loaded; the adapter already holds the loaded lists.
